A batch of downloads keeps reporting itself as loading for as long as any file is still running, even when another file has already failed. A screen that wants to warn the user or offer a retry therefore learns of the failure only once the slowest file is done. Callers should be able to ask for a batch to be reported as failed as soon as one of its files is known to have failed, while the remaining downloads carry on and keep updating the result. Callers that ask for nothing must get exactly what they get today.

The overall status of a batch comes from a fixed order of precedence in computeStatus: if any entry in statusList is LOADING the batch is LOADING, otherwise if any entry is ERROR the batch is ERROR, and otherwise it is SUCCESS. The order is written straight into the when expression, and combine takes only the list of downloads, so a caller has no say in it. The example comment there spells out the consequence: Completed, Error and Downloading together give LOADING.

That order is sensible for a caller that wants one verdict at the end, because ERROR then means that nothing is running any more. It is poor for a caller that treats the batch as a unit, where one missing file spoils the whole thing. With one small file that fails at once and one large file that takes minutes, the status stays LOADING for those minutes. The failure probably does sit in the per-file items meanwhile, but a consumer that looks at the overall status has no reason to search them.

I don't want to reverse the order for everyone. The existing downloader calls combine with just the list and returns the result as it is, so whatever sits behind it may rely on ERROR arriving only when all files have settled. The choice has to be something a caller opts into, with today's order as the default. For that I give combine a second parameter, failureMode, that defaults to AFTER_ALL_FINISHED, and pass it to the private constructor, which is the only route by which an instance learns about it.

A Boolean would carry the same information, but a bare true at the call site says nothing about what it switches on. A nested enum with the values AFTER_ALL_FINISHED and IMMEDIATELY reads by itself, and it gives me a place to document what each one means for a consumer. Nesting it in DownloadCombiner keeps a fairly general name like FailureMode out of the package.

Inside computeStatus the two modes differ only in which of LOADING and ERROR is looked for first. I could write two when expressions, one per mode, but then the fall-through to SUCCESS would exist twice and could drift apart. Instead I pick an ordered list, LOADING then ERROR or ERROR then LOADING, and return the first of them that occurs in statusList, with SUCCESS when neither does. The when over failureMode is used as an expression, so the compiler will insist on a branch if a third mode ever appears.

Take three downloads whose latest responses are Completed, Error and Downloading, so statusList is SUCCESS, ERROR, LOADING. Under the present lines the first test finds LOADING and the batch is LOADING. With AFTER_ALL_FINISHED the list starts with LOADING, which occurs, so the answer is the same. With IMMEDIATELY the list starts with ERROR, which also occurs, so the batch is ERROR while the third file is still under way.

Once that third file completes, statusList is SUCCESS, ERROR, SUCCESS. The present lines find no LOADING, then find ERROR. Both modes agree with that, since LOADING is absent whichever position it holds. When all three are SUCCESS, neither candidate occurs and both modes give SUCCESS. So the modes part ways only when a failed and a running download exist at the same moment, which is exactly the case I am after.

IMMEDIATELY changes what an error value means to the consumer, and that needs saying in the comments. An ERROR is no longer the last word: the combined stream isn't ended by it, and every further response from a running download produces another error value with fresher items. A consumer that opens a dialog for each error will have to guard against repeats. Cancelling the remaining downloads on the first failure would be a different feature with a bigger effect, and a caller that wants it can dispose of its subscription.

The reported error deserves a note as well. It is the last failed item's error, by position among the items and not by time. When ERROR waits for all files, the choice is made once everything has settled. With IMMEDIATELY, a later failure further down the list replaces the error reported before it. Holding on to the first error would mean keeping state in the combiner, which could be shared by several subscriptions to the same observable, so I leave the rule alone and extend the comment on findError.

There is also a limit that I can't lift here. combineLatest emits nothing until every download has emitted at least once, so a failure stays unseen while some other download has yet to say anything at all, even with IMMEDIATELY. Whether that matters depends on how early each download emits its first response, which still has to be checked. I put the limit next to the combineLatest call so that the name of the mode promises no more than it delivers. An empty list still completes without emitting in either mode. A default argument alone would drop the one-argument method for any Java caller, so I mark combine with JvmOverloads to keep it.

A test should feed subjects into combine and pin down the mixed case in both modes: Completed, Error and Downloading give LOADING by default and ERROR with IMMEDIATELY. It should then let the running download complete and expect another ERROR, and check that a batch without failures goes from LOADING to SUCCESS in both modes. One more case worth having is IMMEDIATELY with one failed source and one silent source, where nothing may be emitted until the silent one speaks.

@@ -2,7 +2,9 @@
  * Merges the latest response of each file download into one DataResource that describes the whole
  * batch. Whenever any source emits, combineLatest passes apply the newest response from every
  * source. Those responses become an overall status, a mean progress and a per-file item list, and
- * the reported error is taken from those items. Instances are made only through combine.
+ * the reported error is taken from those items. A FailureMode chosen by the caller decides whether
+ * a failed file shows in the overall status while other files are still loading. Instances are made
+ * only through combine.
  */
 package filebox.download
 
@@ -14,7 +16,25 @@
 import io.reactivex.functions.Function
 import resource.DataResource
 
-class DownloadCombiner private constructor() : Function<Array<Any>, DataResource<DownloadResult>> {
+class DownloadCombiner private constructor(
+    private val failureMode: FailureMode
+) : Function<Array<Any>, DataResource<DownloadResult>> {
+
+    /**
+     * Decides when a failed download turns the status of the whole batch into an error.
+     */
+    enum class FailureMode {
+        /**
+         * The batch stays loading until no download is running, and only then reports the error.
+         */
+        AFTER_ALL_FINISHED,
+
+        /**
+         * The batch reports the error even while other downloads are running. Those downloads go
+         * on, and each of their responses gives another error resource with updated items.
+         */
+        IMMEDIATELY
+    }
 
     override fun apply(t: Array<Any>): DataResource<DownloadResult> {
         // combineLatest hands over plain objects, so each one is cast; an element that is not a
@@ -38,7 +58,8 @@
         return downloadResult
     }
 
-    // The last failed item's error is reported.
+    // The last failed item's error is reported. Last means by position, not by time, so with
+    // FailureMode.IMMEDIATELY the reported error can change when an item further down fails too.
     private fun findError(items: DownloadResult): Throwable? {
         var error: Throwable? = null
         for (item in items.items) {
@@ -50,7 +71,8 @@
         return error
     }
 
-    // Loading wins over error, error wins over success.
+    // The failure mode decides which of loading and error wins over the other. Both win over
+    // success.
     private fun computeStatus(response: List<FileBoxResponse>): Status {
         val statusList = response.map {
             when (it) {
@@ -61,14 +83,13 @@
             }
         }
 
-        // Example: Completed, Error and Downloading give LOADING, while Completed and Error give
-        // ERROR.
-        val statusResultType = when {
-            statusList.any { it == Status.LOADING } -> Status.LOADING
-            statusList.any { it == Status.ERROR } -> Status.ERROR
-            else -> Status.SUCCESS
+        // Example: Completed, Error and Downloading give LOADING with AFTER_ALL_FINISHED and ERROR
+        // with IMMEDIATELY, while Completed and Error give ERROR with both.
+        val statusPriority = when (failureMode) {
+            FailureMode.AFTER_ALL_FINISHED -> listOf(Status.LOADING, Status.ERROR)
+            FailureMode.IMMEDIATELY -> listOf(Status.ERROR, Status.LOADING)
         }
-        return statusResultType
+        return statusPriority.firstOrNull { it in statusList } ?: Status.SUCCESS
     }
 
     /**
@@ -103,10 +124,19 @@
     }
 
     companion object {
-        fun combine(fileDownloadList: List<Observable<FileBoxResponse>>): Observable<DataResource<DownloadResult>> {
-            // combineLatest emits nothing until every download has emitted at least once. An empty
-            // list gives an observable that completes without emitting.
-            return Observable.combineLatest(fileDownloadList, DownloadCombiner())
+        /**
+         * Combines the downloads into one stream for the whole batch. By default a failed download
+         * is reported only when no other download is running any more.
+         */
+        @JvmOverloads
+        fun combine(
+            fileDownloadList: List<Observable<FileBoxResponse>>,
+            failureMode: FailureMode = FailureMode.AFTER_ALL_FINISHED
+        ): Observable<DataResource<DownloadResult>> {
+            // combineLatest emits nothing until every download has emitted at least once, so even
+            // IMMEDIATELY cannot report a failure before that. An empty list gives an observable
+            // that completes without emitting.
+            return Observable.combineLatest(fileDownloadList, DownloadCombiner(failureMode))
         }
     }
 }
